When the concatenate checkbox is ticked and then greyed out because another radio option is chosen, the extraction still behaves as if concatenation were on. A greyed-out box should count as off everywhere, yet keep its tick for when it becomes usable again.

The box is meant to be usable only while the interval radio button is selected, and the handler in addToPanel calls setEnabled to match. Disabling a Swing checkbox leaves its selected flag alone, though, and both getState and getConcatenationMethod look only at isSelected. A tick made earlier therefore keeps deciding the result after the user has moved to a different option and can no longer change the box.

Take a box whose stored method is ConcatenateEach, ticked, with the interval radio button then deselected. Today getState gives On and getConcatenationMethod gives ConcatenateEach. With the enabled flag taken into account they give Off and NoConcatenation. If the radio button is selected again, the same box gives On and ConcatenateEach once more, with no further click. An unticked box gives Off and NoConcatenation either way.

I could untick the box when it is disabled, but that throws away the user's choice and would probably also overwrite the remembered preference. Deciding at the point of reading avoids both. The two methods should share one condition, so that they cannot disagree about the same box. I prefer Off to Unavailable for the disabled case, because Unavailable is documented as meaning that no checkbox exists. The enum and field comments need to say that a disabled box is off too. BaseExtractionDialog compares the state against both On and Off, so both of those answers change for a ticked, disabled box; that is the intended effect, but what it drives from them still has to be checked.

Timing works out: the handler sets the enabled flag before it calls radioButtonChangeListener, so a listener that queries the state there gets the new answer. Without a radio button the box stays enabled and its tick counts as before. A test should tick the box, deselect the radio button, expect Off and NoConcatenation with the tick still present, then reselect and expect the stored method back. It should also pin Unavailable for a selection type without a checkbox.

@@ -22,14 +22,15 @@
      */
     private final JCheckBox checkBox;
     /**
-     * The method used when the box is ticked. NoConcatenation only when there is no checkbox.
+     * The method used when the box is ticked and enabled. NoConcatenation only when there is no
+     * checkbox.
      */
     ExtractionOptions.ConcatenationMethod concatenationMethod;
 
 
     /**
      * Unavailable means no checkbox exists. It differs from Off, where the box exists but is
-     * unticked.
+     * unticked or disabled.
      */
     enum ConcatenationState {Unavailable, Off, On}
 
@@ -76,7 +77,7 @@
      */
     ConcatenationState getState() {
         if(checkBox != null) {
-            return checkBox.isSelected() ? ConcatenateCheckbox.ConcatenationState.On :
+            return isConcatenating() ? ConcatenateCheckbox.ConcatenationState.On :
                     ConcatenateCheckbox.ConcatenationState.Off;
         } else {
             return ConcatenationState.Unavailable;
@@ -87,9 +88,17 @@
      * @return returns one of the enum values ConcatenateAll, ConcatenateEach or NoConcatenation
      */
     ExtractionOptions.ConcatenationMethod getConcatenationMethod() {
-        // An unticked box gives NoConcatenation, never its stored method. Read the stored method
-        // for the style instead.
-        return checkBox != null && checkBox.isSelected() ? this.concatenationMethod : ExtractionOptions.ConcatenationMethod.NoConcatenation;
+        // An unticked or disabled box gives NoConcatenation, never its stored method. Read the
+        // stored method for the style instead.
+        return isConcatenating() ? this.concatenationMethod : ExtractionOptions.ConcatenationMethod.NoConcatenation;
+    }
+
+    /**
+     * @return true if the checkbox exists, is ticked and is enabled. A disabled box keeps its tick,
+     * but the tick belongs to an option that is not chosen at the moment.
+     */
+    private boolean isConcatenating() {
+        return checkBox != null && checkBox.isEnabled() && checkBox.isSelected();
     }
 
     /**
@@ -142,7 +151,8 @@
                 ChangeListener enabledHandler = new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent event) {
-                        // The box is usable only while the interval radio button is selected.
+                        // The box is usable only while the interval radio button is selected. Its
+                        // tick is kept while disabled, but does not count until enabled again.
                         checkBox.setEnabled(intervalRadioButton.isSelected());
                         // Passes a null event, so the listener must not depend on the event
                         // argument.
